The ticket details view prints stake, win, possible win and cash-out as raw numbers. A possible win of twelve and a half million reads "1.25E7 EUR", a stake of ten reads "10.0 EUR", and an amount without any currency ends in a stray space. Players need to read these figures as money.

Write every amount in full, never with an exponent, with digits grouped in threes by a non-breaking space, a decimal point, and at least two and at most eight decimals. Omit the trailing space when no currency is known. Which rows appear must not change.

All four money rows build their value by string interpolation: the stake uses `beldeLio.amount ?: 0.0`, and the win, possible win and cash-out use `$it`, each followed by a space and `currency`. Interpolation calls `toString()`, and the `0.0` fallback suggests that these amounts are of type `Double`. `Double.toString()` is meant for programmers. It switches to scientific notation from ten million upwards and below one thousandth, and it prints only as many decimals as it needs. The cause is therefore the same in every row, so it deserves one shared answer.

Under the present lines, a `possibleWin` of 12500000.0 with `currencyId` "EUR" and no config gives "1.25E7 EUR". Under the new lines it gives "12 500 000.00 EUR", where the gaps inside the number are non-breaking spaces. A stake of 10.0 goes from "10.0 EUR" to "10.00 EUR". The comment above `currency` uses exactly that stake as its example, so it has to change too, and so does the comment that says a missing stake shows as 0.0.

I put the text in a plain function, `ticketAmountText`, and the row in a small composable, `AmountRow`, which hands its result to `DetailRow`. `DetailRow` itself stays a label and a string, because the ticket number and state rows use it as well and are not amounts. Formatting inline in each row would repeat the pattern and the currency suffix four times, which is how the rows are written today. `AmountRow` accepts a null amount and draws nothing, so the three `let` calls disappear while the win, possible win and cash-out rows still show only when their amounts are present. The `showEarly` condition stays in front of the cash-out row, and the stake keeps its zero fallback.

For the number I use `DecimalFormat` with explicit symbols and not the device locale. The present output always has a decimal point, and a locale-dependent format would turn it into a comma on some devices, which nobody has asked for. The grouping separator is a non-breaking space, so it cannot be mistaken for a decimal mark, and a long amount has no ordinary space inside it at which the line could wrap. I create the formatter on each call, since `DecimalFormat` is mutable and not thread-safe, and a ticket has at most four amounts.

The number of decimals needs care. A fixed two would be simplest, but it would show a stake of 0.0005 as "0.00", which hides a real amount in a currency with small units. Today that stake reads "5.0E-4". The pattern therefore requires two decimals and permits up to eight, so 0.0005 comes out as "0.0005". The upper limit also removes floating-point noise: 0.30000000000000004 becomes "0.30". Anything smaller than the eighth decimal is rounded away, which I accept for a display value.

The currency can be an empty string, because `currencyId.orEmpty()` is the last fallback. Today the value then ends in a space after the number, and since the value sits at the right edge, that space can shift it slightly out of line. The new function returns the number alone in that case. The choice between `currencySymbol` and `currencyId` is not touched. `AmountRow` takes a `Number?`, so it accepts `Double` as well as other numeric types. I still have to check that `winAmount`, `possibleWin` and `cashoutAmount` are numeric in `BeldeLioDetailsUIModel`, which they probably are.

A test should render a ticket and pin the visible values: 12500000.0, 10.0 and 0.0005 with a currency, a null stake giving "0.00" plus the currency, and an amount with no currency ending in its last digit. It should compare the non-breaking space exactly, and run once under a default locale that uses a decimal comma. It should also confirm that a null win draws no row, and that a cash-out amount stays hidden when `showEarly` is false.

@@ -1,7 +1,8 @@
 /*
- * Shows one ticket as label and value rows followed by its selections. Each amount is suffixed
- * with the configured currency symbol, or else with the ticket's currency id. A private DetailRow
- * puts each label on the left and its value, in bold, on the right.
+ * Shows one ticket as label and value rows followed by its selections. Each amount is written out
+ * in full with at least two decimals, and suffixed with the configured currency symbol, or else
+ * with the ticket's currency id. A private DetailRow puts each label on the left and its value, in
+ * bold, on the right.
  */
 package app.balance
 
@@ -17,6 +18,9 @@
 import bet.ticket.BeldeLioDetailsUIModel
 import com.garlelio.strings.Strings
 import com.lanbevel.common.entity.dto.response.config.CurrencyConfig
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import odds.formatOdd
 
 /**
@@ -31,16 +35,16 @@
             // This leaves the column early, so only the not-found text is shown.
             return@Column
         }
-        // For example, with no config and currencyId "EUR", a stake of 10.0 shows as "10.0 EUR".
+        // For example, with no config and currencyId "EUR", a stake of 10.0 shows as "10.00 EUR".
         val currency = currencyConfig?.currencySymbol ?: beldeLio.currencyId.orEmpty()
         DetailRow(Strings.translate("bet_ticket_n"), beldeLio.ticketNumber.orEmpty())
         DetailRow(Strings.translate("state"), beldeLio.stateName.orEmpty())
-        // A missing stake shows as 0.0.
-        DetailRow(Strings.translate("amount"), "${beldeLio.amount ?: 0.0} $currency")
+        // A missing stake shows as 0.00.
+        AmountRow(Strings.translate("amount"), beldeLio.amount ?: 0.0, currency)
         // The win, possible win and cash-out rows appear only when their amounts are present.
-        beldeLio.winAmount?.let { DetailRow(Strings.translate("win_amount"), "$it $currency") }
-        beldeLio.possibleWin?.let { DetailRow(Strings.translate("possible_win"), "$it $currency") }
-        if (showEarly) beldeLio.cashoutAmount?.let { DetailRow(Strings.translate("cash_out"), "$it $currency") }
+        AmountRow(Strings.translate("win_amount"), beldeLio.winAmount, currency)
+        AmountRow(Strings.translate("possible_win"), beldeLio.possibleWin, currency)
+        if (showEarly) AmountRow(Strings.translate("cash_out"), beldeLio.cashoutAmount, currency)
         // matchName is used first; otherwise the team names that are present are joined with " -
         // ", so "A" and null give "A".
         beldeLio.selections.orEmpty().forEach { selection ->
@@ -51,6 +55,25 @@
     }
 }
 
+/** A DetailRow whose value is [amount] in [currency]; a null amount draws no row. */
+@Composable
+private fun AmountRow(label: String, amount: Number?, currency: String) {
+    if (amount == null) return
+    DetailRow(label, ticketAmountText(amount, currency))
+}
+
+/** Writes [amount] without an exponent, with two to eight decimals, then [currency] if there is one. */
+private fun ticketAmountText(amount: Number, currency: String): String {
+    // Fixed symbols keep the decimal point in every device locale.
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        decimalSeparator = '.'
+        // A non-breaking space, so that a long amount does not wrap between its digit groups.
+        groupingSeparator = '\u00A0'
+    }
+    val number = DecimalFormat("#,##0.00######", symbols).format(amount)
+    return if (currency.isEmpty()) number else "$number $currency"
+}
+
 @Composable
 private fun DetailRow(label: String, value: String) {
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
